When a picked photo cannot be opened or decoded, the face editor's main screen fails silently. The crop, swap and result screens still start with an empty image, or, for a recent image, nothing happens at all. When the user refuses storage access at startup, there is no explanation either, so picking a photo later just seems broken.

The screen should tell the user in plain words when a picked image could not be loaded, and stay where it is instead of moving on. It should also say when storage access was refused. The unsupported-device message should read as normal text.

Today onActivityResult turns the gallery or editor result into a Uri and hands it to getPhoto for request codes 1, 2, 4 and 99. getPhoto returns null when openInputStream throws FileNotFoundException. It probably also returns null when the sampled decode in WEDAPPS_LoadImage cannot make sense of the stream. None of the four cases looks at that result. Case 1 stores null in fetchedImage and starts the crop screen. Case 2 stores null in WEDAPPS_FaceSwapScreen.orgBitmap and starts the swap screen. Case 99 stores null and starts the result screen, which just calls setImageBitmap with it. Case 4 stores null and does nothing visible. In every case the user sees either an empty screen or no reaction, and nothing says why.

Here is a concrete example. The gallery returns "/sdcard/DCIM/a.jpg|x" for request code 2, but the file has been deleted since the listing was built. The split keeps "/sdcard/DCIM/a.jpg", Uri.fromFile wraps it, and openInputStream throws. getPhoto returns null, orgBitmap becomes null, and the swap screen opens with no background. With the change, the same input leaves orgBitmap at whatever it held before. A long toast says the image could not be loaded and asks for another one, and the main screen stays in front, so the user can tap the background button again.

The fix is to check the bitmap right after each getPhoto call and, when it is null, show one shared message and break out of the case before any screen is started. A small private helper holds the toast. That keeps the four call sites to a single line each, and the wording is identical everywhere. It uses Toast.makeText with getApplicationContext and LENGTH_LONG, exactly like the existing unsupported-device toast, so the look stays consistent.

I also considered letting each follow-up screen detect the null bitmap itself. The crop screen already checks fetchedImage for null, so it probably copes in some way. But the main screen is the place where the failure actually happens and where the user can immediately retry. Pushing the message into three or four other activities would spread the same text around and would still leave case 4 silent, because case 4 starts nothing. Reporting it here also means the other screens never have to be opened in a broken state.

For case 1 and case 99 I keep the assignment to fetchedImage exactly as it is. On failure fetchedImage still becomes null, as it does today, and only the screen launch is skipped. Other screens read that field directly, and I don't want to change what it holds after a pick. For case 2 I decode into a local first and assign orgBitmap only on success. Otherwise a failed pick would wipe out a background that was already chosen, and the swap screen would be left with null the next time it is opened some other way. Case 4 still sets onceClickedRecent first and then assigns fetchedImage, in the same order, and only adds the message when the result is null.

The comments on these cases describe when the next screen starts, so they need to say that it now starts only after a successful decode. The case 2 comment should say that a failed decode leaves the previous background in place. The case 4 comment says no screen is started, which stays true, but it should mention the message.

The second silent failure is the permission request in onCreate. It asks for all of PERMISSIONS with request code 1, and nothing handles the answer. If the user refuses storage, the gallery and the decoding in getPhoto will probably fail later for reasons the user cannot connect to that refusal. I override onRequestPermissionsResult, ignore any request code other than 1, and walk the permissions and grantResults arrays together. I stop at the shorter of the two, because an interrupted request can deliver empty arrays. If READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE comes back as anything other than PERMISSION_GRANTED, one toast explains that photos cannot be picked or saved, and the method returns so the message appears at most once. Refusals of the network or vibrate entries are not worth a message on this screen, so they pass without comment. The super call stays first so fragments still receive the result.

For example, with permissions holding INTERNET and READ_EXTERNAL_STORAGE and grantResults holding GRANTED and DENIED, the loop reaches index 1 and shows the message once. With both arrays empty, the loop body never runs and nothing is shown. Before API 23 hasPermissions returns true, no request is made, and this callback never fires, so older devices see no change.

The text of the request code 10 toast currently reads like an internal label, with an odd effects name and trailing dots. I replace it with a sentence saying the editor needs Android 4.4W or newer, which is what the KITKAT_WATCH gate around it means. The condition and the toast duration stay the same. Only the words change.

Callers keep what they get today. getPhoto, rotate and rotationForImage are untouched, so the swap screen's own getPhoto calls and the crop activity's rotation calls behave as before. The test that feeds request code 10 through onActivityResult still takes the Adobe branch on a modern SDK, and the fetchedImage field keeps its type and meaning. The only visible differences are the toasts, the skipped screen launches on a null decode, and orgBitmap surviving a failed background pick.

A Robolectric test should pin down a few things. Sending request code 2 with RESULT_OK and a path to a missing file should show the load message as the latest toast, start no next activity, and leave orgBitmap unchanged. The same input with code 1 should leave fetchedImage null and start no crop screen. Code 4 with a missing file should show the message. onRequestPermissionsResult with code 1 and a denied READ_EXTERNAL_STORAGE should show the storage message, while a denied VIBRATE alone, or empty arrays, should show nothing.

@@ -146,6 +146,26 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the one used in onCreate; storage access is what the pickers need, so
+        // only a refusal of the storage permissions is explained to the user, and only once.
+        if (requestCode != 1) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean storage = android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (storage && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(),
+                        "Storage access was denied, so photos cannot be picked or saved.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     /**
      * Returns true below API 23, where permissions are granted at install time, and also when
      * context or permissions is null or the array is empty; otherwise it stops at the first
@@ -241,18 +261,29 @@
 
             switch (requestCode) {
                 case 1:
-                    // The crop screen is started only after fetchedImage has been assigned.
+                    // The crop screen is started only after fetchedImage has been assigned, and
+                    // only when the image could actually be decoded.
                     fetchedImage = getPhoto(WEDAPPS_Face_editor_MainActivity.this,
                             uri);
+                    if (fetchedImage == null) {
+                        showImageLoadError();
+                        break;
+                    }
                     Intent intCrop = new Intent(WEDAPPS_Face_editor_MainActivity.this,
                             WEDAPPS_FaceCropScreen.class);
                     startActivity(intCrop);
                     break;
                 case 2:
-                    // The background bitmap is stored on the swap screen's static field before
-                    // that screen starts.
-                    WEDAPPS_FaceSwapScreen.orgBitmap = getPhoto(
+                    // A decoded background bitmap is stored on the swap screen's static field
+                    // before that screen starts; a failed decode keeps the previous background
+                    // and stays on this screen.
+                    Bitmap background = getPhoto(
                             WEDAPPS_Face_editor_MainActivity.this, uri);
+                    if (background == null) {
+                        showImageLoadError();
+                        break;
+                    }
+                    WEDAPPS_FaceSwapScreen.orgBitmap = background;
                     Intent intSwapMain = new Intent(WEDAPPS_Face_editor_MainActivity.this,
                             WEDAPPS_FaceSwapScreen.class);
                     startActivity(intSwapMain);
@@ -261,7 +292,7 @@
 
                 case 4: {
                     // Case 4 only marks that a recent image was chosen and loads it into
-                    // fetchedImage; no screen is started here.
+                    // fetchedImage; no screen is started here, but a failed load is reported.
                     if (onceClickedRecent == false) {
                         onceClickedRecent = true;
                     }
@@ -269,6 +300,9 @@
                     Log.e("uti 1at", "" + uri.toString());
                     fetchedImage = getPhoto(
                             WEDAPPS_Face_editor_MainActivity.this, uri);
+                    if (fetchedImage == null) {
+                        showImageLoadError();
+                    }
 
                 }
                 break;
@@ -282,15 +316,21 @@
                                 .build();
                         startActivityForResult(i, 99);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Your Device Version is not supported for Applying MRKRBTSVDSPSA_Effects...", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(),
+                                "This editor needs Android 4.4W or newer and is not available on this device.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
                 break;
                 case 99: {
                     // The edited output URI read from "extra-output-uri" is loaded and shown on
-                    // the result screen.
+                    // the result screen, unless it could not be decoded.
                     fetchedImage = getPhoto(WEDAPPS_Face_editor_MainActivity.this, uri);
+                    if (fetchedImage == null) {
+                        showImageLoadError();
+                        break;
+                    }
                     final Intent resultAcivity = new Intent(WEDAPPS_Face_editor_MainActivity.this,
                             WEDAPPS_ResultScreen.class);
                     startActivity(resultAcivity);
@@ -302,6 +342,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the picked image could not be opened or decoded, so a failed pick does
+     * not silently lead to an empty screen.
+     */
+    private void showImageLoadError() {
+        Toast.makeText(getApplicationContext(),
+                "Could not load the selected image. Please choose another one.",
+                Toast.LENGTH_LONG).show();
     }
 
     /*
